When a BorderHighLightEffect clips more than one kind of canvas, or the canvas' own clipG2Path call fails, the error is only logged and the highlight is drawn with no clip, spilling outside its shape. Every non-null canvas should end up clipped, using the platform clip when the special one cannot be used.

clipCanvasWithPath keeps the reflected clipG2Path method in effect.mClipPathMethod and looks it up only while that field is null. The lookup runs against canvas.getClass(), so the result belongs to whichever canvas arrived first. If a later canvas is of an unrelated class, the stored method is still invoked on it, and reflection throws an IllegalArgumentException. The catch block logs it and the method finishes. canvas.clipPath sits in the else branch, which is reachable only when no method was found, so a failed invoke leaves the canvas with no clip at all.

There are two faults here and I want to fix both. First, the stored method should count as usable only if its declaring class accepts the canvas at hand; otherwise the lookup runs again for the current class. I compare with getDeclaringClass().isInstance(canvas) rather than exact class equality, so a method declared on a shared parent stays valid for its subclasses. Second, any failure of the reflected call should fall through to clipPath, because a matching class does not rule out an access error or an exception thrown inside clipG2Path. Dropping the stored method altogether would cure only the mismatch, and would repeat the lookup for every canvas.

Take canvas A, whose class declares clipG2Path, followed by canvas B of an unrelated class without it. Today A is clipped through the reflected call, while B gets an error line and no clip. With the change, B fails the isInstance check, the new lookup presumably gives null, and B is clipped by clipPath with nothing logged. If A's own clipG2Path throws, today that also ends in a log line only; afterwards the same line is logged and clipPath still runs.

After a successful invoke the method must return, so the plain clip is not applied on top. clipPath keeps its own catch, since an exception from it is logged today and should not start reaching drawing code. Alternating between two canvas classes that each have their own method costs a lookup per switch, which I accept. Tests should pin down the A then B sequence, a clipG2Path that throws, and that a successful one does not also trigger clipPath.

@@ -160,8 +160,10 @@
         }
 
         // The reflected lookup is cached on the effect; a null result is not stored as found, so
-        // the lookup repeats on each later call.
-        if (effect.mClipPathMethod == null) {
+        // the lookup repeats on each later call. It also repeats when the cached method belongs to
+        // a class that this canvas is not an instance of, since invoking it would throw.
+        if (effect.mClipPathMethod == null
+                || !effect.mClipPathMethod.getDeclaringClass().isInstance(canvas)) {
             Class[] parameterTypes = new Class[1];
             parameterTypes[0] = Path.class;
             effect.mClipPathMethod = HdrUtils.findDeclaredMethod(canvas.getClass(), "clipG2Path", parameterTypes);
@@ -169,9 +171,15 @@
         try {
             if (effect.mClipPathMethod != null) {
                 effect.mClipPathMethod.invoke(canvas, clipPath);
-            } else {
-                canvas.clipPath(clipPath);
+                return;
             }
+        } catch (Exception e) {
+            HdrUtils.logError(TAG, "error: " + e);
+        }
+        // Reached when clipG2Path is missing or its call failed, so the canvas is never left
+        // unclipped just because the reflected call did not work.
+        try {
+            canvas.clipPath(clipPath);
         } catch (Exception e) {
             HdrUtils.logError(TAG, "error: " + e);
         }
